The network settings screen stores the host address as soon as Save is pressed, before it has looked at the port or the destination id. If either of those is wrong, the screen shows an error and stays open, but the new address is already saved for that location. The result is a half-changed configuration. The port check also accepts values no socket can use, such as 0 or 70000.

Save should check all three fields first and store nothing unless every one is valid. The port should be limited to 1–65535. Every wrong field should be marked on screen, with the focus moved to the first one.

Today the save button works in a fixed order. If the address field is empty, it toasts `no_ip` and stops. Otherwise it calls `saveHostIp` right away, and only then reads the port and the destination id. The comment above that call already admits the consequence: the address stays saved even when a bad port stops the rest. For a screen that edits one location's connection, that is a real trap. A user who changes address and port together and mistypes the port ends up with the new address and the old port stored. The screen still shows the edited values, so nothing tells the user that part of the change has already happened.

The second gap is the port check itself. It accepts a port when `Tools.matchText(port)` returns `Tools.TYPE_NUM` and the text has fewer than ten characters. The length rule only protects `Integer.valueOf` from overflow, as the comment explains. It says nothing about whether the number is a usable port. "0", "70000" and "999999999" probably all pass as `TYPE_NUM`, and each would then be stored with `saveHostPort` and copied into the terminal record with `setPort`.

Take an example. Address "192.168.1.10", port "70000", destination "5". Under the present lines the address is saved, "70000" passes both conditions, and the port, destination id and terminal record are all updated. The user sees `save_succ` and the screen closes with an unusable port stored. Now take address "10.0.0.2" with port and destination both empty. The address is saved at once, then the empty-port branch toasts `port_not_num` and breaks. The user is told the save failed, but part of it went through.

What I want is a single check that runs before anything is stored. The save path then runs only when that check passes. I will pull the checking out of the `rightOut` case into a `checkInput` method that returns a boolean. Port parsing goes into a `parsePort` method that returns the port, or -1 when the text is empty, not numeric, too long, or outside `MIN_PORT`..`MAX_PORT` (1 and 65535). The nine-digit guard stays inside `parsePort`, and its overflow comment moves with it, so `Integer.valueOf` still cannot overflow before the range test. With the check separate, the save path becomes a straight run: save the address, port and destination id, update the matching terminal, toast `save_succ` and finish.

The code suggests another option: keep the nested if/else and simply move `saveHostIp` below the port check. That would fix the partial save but leave three copies of the failure handling scattered over two levels of nesting. The empty-field branch also shows the awkwardness the comments describe: an empty port hides a missing destination id, because only the first failure is ever reported. A single check that looks at all three fields fixes both problems at once. It also gives me one place to add the range rule, so I am not patching it into the middle of the nesting.

For feedback I will use `setError` on each wrong `EditText`, and move the focus to the first wrong field with `requestFocus`. The toast stays, showing the message of the first wrong field in the order address, then port, then destination id. Because of that, the toast texts do not change. An empty address still toasts `no_ip`, a bad port still toasts `port_not_num`, and a missing destination still toasts `no_destination_id`. No new string resources are needed. A small helper, `markWrong`, sets the error text from the resource id and returns whichever field should keep the focus. The toast then reads that field's error text, so the message shown matches the field marked first.

`checkInput` clears all three errors before checking. Otherwise, after the user fixes the port and presses Save again, the old mark would stay on a field that is now valid. The save path re-reads the port with `parsePort` rather than reusing a value from the check. That keeps `checkInput` a plain yes/no method. Parsing a string of at most nine digits twice costs nothing worth optimising.

The terminal update keeps its lookup exactly as it is: `getCurLoginType`, the `_localUser` fallback account, `getTernimals` and `DBUtil.isInArrayList`. Only its surroundings change. The one line inside it that depended on the old string port, `setPort(Integer.valueOf(port))`, becomes `setPort(port)`, because `port` is now the already-parsed int. `saveHostPort` now also receives an int instead of a boxed `Integer`, which Java boxes or passes as needed, whichever its parameter type is. The lookup lines with their own odd indentation stay as they are. Their behaviour is the same, and reformatting them would not help anyone reading the change.

The background lookup needs one small follow-up. `uiHandler` may fill the address field after a failed save has already marked it empty. That mark is then stale, so when `hostStr` is non-empty the handler clears the error on `ipAddr`. If the lookup comes back as an empty string, the handler still writes it into the field as before, but it leaves the error in place, since the field really is still empty. The null case stays untouched, which keeps the doc comment on the handler true.

Now the edge cases under the new lines. Port "0" gives `parsePort` -1 and is refused with `port_not_num`. "65535" is accepted, and "65536" is refused. Leading zeros such as "0080" parse to 80, as they effectively did before. A very long digit string, ten characters or more, is refused by the length rule before any parsing. If `Tools.matchText` ever reports a negative value as numeric, the range check still rejects it. When the address is empty and the port is bad, the toast shows `no_ip` as today, but the port field is also marked, so the user sees both problems at once.

Running the two examples again under the new lines: for "192.168.1.10" / "70000" / "5", `checkInput` marks the port, focuses it, toasts `port_not_num` and returns false. Nothing is saved, and the screen stays open. For "10.0.0.2" / "" / "", both the port and the destination are marked and the focus goes to the port. The toast is `port_not_num`, as it is today, but the address is no longer stored.

The comments need mending too. The file's header says the right button saves the address first and then checks the port. That becomes false, so it will say the three fields are checked together and nothing is saved until all are valid. The four comments about the old branches go away with those branches. The comment above the save path now says why the check comes first.

The callers of this screen only start it with an `Intent`. Login and the network-change receiver both do that, and neither reads anything back, so they are unaffected. The stored format is also untouched: the same `saveHostIp`, `saveHostPort` and `saveDestinationId` calls run with the same kinds of values. A saved port may now be refused only when it lies outside 1–65535.

A test should pin down several things. No save method runs when any one field is invalid. Ports 0 and 65536 are refused, while 1 and 65535 are accepted. With several fields wrong, each gets an error and the focus lands on the first in address-port-destination order. A successful save still updates the matching terminal with the parsed port.

@@ -2,8 +2,9 @@
  * Lets the user edit the host address, port and destination id stored for the location id passed
  * in the intent. _oncreat adds the layout to the base screen and fills the port and destination id
  * from the application. A background thread looks up the host name, and uiHandler writes it into
- * the address field. The right button saves the address first, then checks and saves the port and
- * destination id, and updates the matching stored terminal record.
+ * the address field. The right button checks the address, port and destination id together, marks
+ * every wrong field and saves nothing until all three are valid; it then saves them and updates the
+ * matching stored terminal record.
  */
 package com.weldera.bhu;
 
@@ -30,6 +31,9 @@
 	EditText ipport,destinationId;
 	String locatioName;
 	String hostPort;
+	// A port outside this range cannot be used by a socket, so it is refused on save.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	@Override
 	protected void _oncreat(Bundle savedInstanceState) {
 		tittle_txt.setText(R.string.net_setting);
@@ -80,77 +84,95 @@
 			break;
 
 		case R.id.rightOut:
-			if (ipAddr.getText().toString().equalsIgnoreCase(""))
-				UtilUI.showToast(this, getResources().getString(
-						R.string.no_ip));
-			else {
-				// The address is saved before the port is checked, so it stays saved even when a
-				// bad port stops the rest.
-				BHUApplication.getInstance().saveHostIp(
-						ipAddr.getText().toString(),locatioName);
-				String port = ipport.getText().toString();
-				// The port and destination id are saved only if both are non-empty and the port
-				// matches Tools.TYPE_NUM and fits an int.
-				if (!port.equalsIgnoreCase("")&&!destinationId.getText().toString().equalsIgnoreCase("")  ) {
-					int result = Tools.matchText(port);
-					// Keeping at most nine digits keeps the value within int range. The largest
-					// case, 999999999, is below 2147483647, so Integer.valueOf cannot overflow.
-					if (result == Tools.TYPE_NUM && port.length() < 10) {
-						BHUApplication.getInstance().saveHostPort(
-								Integer.valueOf(port),locatioName);
-						BHUApplication.getInstance().saveDestinationId(destinationId.getText().toString() ,locatioName);
-						// Stored terminals are looked up under the P2P user's name when logged in
-						// that way, and under "_localUser" otherwise.
-						boolean isP2p=BHUApplication.getInstance().getCurLoginType();
-						String acount="_localUser";
-						if(isP2p)
-							acount=BHUApplication.getInstance().getP2PUser().getUserName();
-						ArrayList<SqliteTerminal> localTerminalList=	BHUApplication.getInstance().getTernimals(isP2p, acount);
+			// Every field is checked before anything is stored, so a wrong port or a missing
+			// destination id no longer leaves a new address saved on its own.
+			if (!checkInput())
+				break;
+			String addr = ipAddr.getText().toString();
+			// checkInput has already accepted the port, so parsePort returns a value in
+			// MIN_PORT..MAX_PORT here.
+			int port = parsePort(ipport.getText().toString());
+			String destination = destinationId.getText().toString();
+			BHUApplication.getInstance().saveHostIp(addr,locatioName);
+			BHUApplication.getInstance().saveHostPort(port,locatioName);
+			BHUApplication.getInstance().saveDestinationId(destination ,locatioName);
+			// Stored terminals are looked up under the P2P user's name when logged in
+			// that way, and under "_localUser" otherwise.
+			boolean isP2p=BHUApplication.getInstance().getCurLoginType();
+			String acount="_localUser";
+			if(isP2p)
+				acount=BHUApplication.getInstance().getP2PUser().getUserName();
+			ArrayList<SqliteTerminal> localTerminalList=	BHUApplication.getInstance().getTernimals(isP2p, acount);
 			    		   int inLocalidx=	DBUtil.isInArrayList(locatioName, localTerminalList);
 			    		// A result above -1 is an index into the list, and only that matching
 			    		// terminal gets the new address, port and destination id.
 			    		if(inLocalidx>-1){
 			    			SqliteTerminal localTernimal=	localTerminalList.get(inLocalidx);
 			    			localTernimal.setIp(ipAddr.getText().toString());
-			    			localTernimal.setPort(Integer.valueOf(port));
+			    			localTernimal.setPort(port);
 			    			localTernimal.setPnum(destinationId.getText().toString());
 			    			BHUApplication.getInstance().editeAternimal(localTernimal);
 
 			    		}
 							
-					} else {
-						UtilUI.showToast(this, getResources().getString(
-								R.string.port_not_num));
-						break;
-					}
-				}
-					else{
-						// When one field is empty, the port is checked first, so an empty port
-						// hides a missing destination id.
-						if (port == null || port.equalsIgnoreCase("")) {
-							UtilUI.showToast(this, getResources().getString(
-									R.string.port_not_num));
-							break;
-						}
-						if (destinationId.getText().toString().equalsIgnoreCase("")) {
-							UtilUI.showToast(this, getResources().getString(
-									R.string.no_destination_id));
-							break;
-						}
-					}
-					// Reached only when both fields were non-empty and the port was valid; every
-					// failure breaks out before this point.
-					UtilUI.showToast(this, getResources().getString(
-							R.string.save_succ));
-					finish();
-				}
-
+			UtilUI.showToast(this, getResources().getString(
+					R.string.save_succ));
+			finish();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the address, port and destination id together before anything is saved. Every wrong
+	 * field gets its own error mark, the focus moves to the first of them, and the toast shows the
+	 * first message in the order address, port, destination id. Nothing is stored here.
+	 */
+	private boolean checkInput() {
+		ipAddr.setError(null);
+		ipport.setError(null);
+		destinationId.setError(null);
+		EditText firstWrong = null;
+		if (ipAddr.getText().toString().equalsIgnoreCase(""))
+			firstWrong = markWrong(ipAddr, R.string.no_ip, firstWrong);
+		if (parsePort(ipport.getText().toString()) < 0)
+			firstWrong = markWrong(ipport, R.string.port_not_num, firstWrong);
+		if (destinationId.getText().toString().equalsIgnoreCase(""))
+			firstWrong = markWrong(destinationId, R.string.no_destination_id, firstWrong);
+		if (firstWrong == null)
+			return true;
+		firstWrong.requestFocus();
+		UtilUI.showToast(this, firstWrong.getError().toString());
+		return false;
+	}
+
+	/**
+	 * Puts the message on the field and returns the field that should keep the focus: the one
+	 * already found, or this one if it is the first.
+	 */
+	private EditText markWrong(EditText field, int messageId, EditText firstWrong) {
+		field.setError(getResources().getString(messageId));
+		return firstWrong == null ? field : firstWrong;
+	}
+
+	/**
+	 * Returns the port typed by the user, or -1 when it is empty, not a number or outside
+	 * MIN_PORT..MAX_PORT.
+	 */
+	private int parsePort(String port) {
+		if (port == null || port.equalsIgnoreCase(""))
+			return -1;
+		// Keeping at most nine digits keeps the value within int range before the range check.
+		// The largest case, 999999999, is below 2147483647, so Integer.valueOf cannot overflow.
+		if (Tools.matchText(port) != Tools.TYPE_NUM || port.length() >= 10)
+			return -1;
+		int value = Integer.valueOf(port);
+		if (value < MIN_PORT || value > MAX_PORT)
+			return -1;
+		return value;
 	}
 
 	@Override
@@ -165,8 +187,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if(hostStr!=null)
+			if(hostStr!=null) {
 			    ipAddr.setText(hostStr);
+			    // A filled-in address makes a mark left by an earlier failed save stale.
+			    if(!hostStr.equalsIgnoreCase(""))
+			        ipAddr.setError(null);
+			}
 		}
 	} ;
 }
